The checkout form binder treats required fields as an afterthought. Optional fields get a marker that follows their text, but a required field is only stored, so each screen has to work out for itself which ones are still empty.

Let a screen ask the binder which required fields are unfilled, in form order, counting whitespace as empty. It should also be able to have those fields show an error text it supplies, with focus moved to the first, and to be told when the form becomes complete or incomplete. Errors should disappear as fields are filled. Existing callers must see no difference.

The binder already knows which checkout fields are required. In `registerField` the `!form.sold` branch is the optional one, and the header comment says the same: the marker and text watcher are for fields whose `sold` flag is false. A filter with `sold` true therefore stands for a field the buyer has to fill in. That knowledge goes no further, though. For such a field the method simply reaches `layoutsByKey.put(form, layout)` and ends.

The result is that a screen which wants to stop an incomplete order has to walk the public map, interpret the `sold` flag, read each edit text and place its own errors. It would also have to attach its own listeners to know when a button may be enabled. All of that rests on two things the binder holds together, the filter and its layout, so this is the natural home for it.

I see three needs that belong to one feature. A screen may want the list of unfilled required filters, it may want the fields themselves to show the problem, and it may want to follow completion as the buyer types. All three must share one definition of missing, otherwise a button could be enabled while the check still refuses the form. I put that definition in one small helper, `isBlank`, and build everything on it.

Missing means that the trimmed text has length zero. A single space in a name or street field is no answer, and accepting it would only postpone the failure. The optional marker is a different matter: it follows emptiness as it does now, and I have no reason to touch its rule. The two notions can differ because one is a hint and the other a check.

The order of the list comes for free. `layoutsByKey` is a `LinkedHashMap`, and its comment states that binding a filter again keeps its first position. Walking the entries therefore gives the fields in the order they were first bound. I walk entries rather than collecting filters and looking each one up again, because that way nothing depends on how `SearchFilter` hashes after it is stored.

For the error text I take a `CharSequence` from the caller. The binder could hold a string of its own, but the wording is visible to buyers and probably has to be translated, and I know of no suitable resource to rely on. `showMissingFields` sets that text on each missing field, moves focus to the first one that accepts it, and returns whether everything was filled. Asking for focus until one field accepts covers the case where the first missing edit text is disabled.

Clearing errors needs some care. A screen may put its own error on the same layout, for instance after a rejected value, and typing should not wipe a message the binder knows nothing about. So I remember in `flaggedLayouts` which layouts were marked by the check, and only those are cleared by the binder. If a screen overwrites the check's error with another one while the field is still flagged, the next non-blank input clears that too; I accept this, since the field has changed by then.

Completion is reported through a small listener. I keep the last known state in `complete`, which starts as true because a form without required fields has nothing left to fill in. `updateCompletion` recomputes the state and calls the listener only when it flips, so a buyer typing ten letters into the last empty field causes one call, not ten. Recomputing from the map costs a walk per keystroke, which is negligible for a form, and it avoids a counter that could drift.

The timing matters as well. `AddressFormBuilder` creates the binder with its container and items and returns it, so binding is finished before a screen can attach anything. A listener that only heard about later changes would start out ignorant, and a prefilled form might never produce a change at all. For that reason `setCompletionListener` reports the current state at once, and passing null detaches it.

Rebinding is the next case to consider. The map's comment allows the same filter to be bound again with a new layout. `put` returns the layout that was there before, which tells me what to do. If it is a different one, I drop any error the check left on it and watch the new layout. If it is the same one, it already has its watcher and needs no second. A replaced layout keeps its old watcher, but that is harmless, since completion is computed only from what the map holds now.

There are two ways a required field can be impossible to fill. A layout that is not found never enters the map, because `registerField` returns early, so it cannot be reported as missing; I extend the comment there to say so. A `TextInputLayout` with no edit text inside is accepted today for required fields, because that path never touches the edit text. The new code must not start failing on it, so the watcher is skipped and the field is never counted as missing.

Take a form with a required name field that is empty, a required street field holding "Rua 1" and an optional empty field. Under the present lines all three end up in `layoutsByKey` and the binder offers nothing beyond that. With the new methods `getMissingFields` returns only the name filter, and a newly attached listener hears false. `showMissingFields("Required")` returns false, puts "Required" on the name field and asks it to take focus.

If the buyer then types one space into the name field, the trimmed length is still zero: the error stays and the listener is silent. Typing "J" after it makes the length one, the error goes away and the listener hears true. Deleting everything again gives false once more, but no error comes back, because errors appear only when the screen asks for the check. Nagging while someone is retyping a value would be worse than waiting for the next attempt.

A test should pin down that sequence, along with the order of the list, an optional field never being reported, and a screen's own error surviving input on a field the check has not flagged. It should also bind one filter to two layouts in turn and confirm that only the second counts. For existing callers the constructor and the public fields keep their types, and required fields gain only a watcher that shows nothing until a screen uses the new methods.

@@ -3,7 +3,9 @@
  * by its SearchFilter. The constructor walks every filter list in the map. bindField picks the
  * view by the filter's range.min id and passes it to registerField, which adds an optional marker
  * and text watcher for fields whose sold flag is false before storing the layout. Ordinal 8 is
- * also kept in capsLayout and gets input filters.
+ * also kept in capsLayout and gets input filters. Fields whose sold flag is true are required: they
+ * are watched once stored, so that the binder can list the empty ones, put an error on them and
+ * report when the form becomes complete or incomplete.
  */
 package garretro;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,18 +22,29 @@
 import com.soltator.checkout.R;
 import com.soltator.checkout.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.model.SearchFilter;
 
 /* Binds checkout form fields to their input layouts
-and marks the optional ones
+marks the optional ones and keeps track of the required ones
  */
 public class FormFieldBinder {
+
+    /**
+     * Hears whether every required field is filled in: once when it is set, then each time the
+     * answer changes.
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean complete);
+    }
 
     /**
      * Set by the last filter with wine ordinal 8 that was bound; it is null until then, or if that
@@ -44,6 +58,16 @@
      * position.
      */
     public Map<SearchFilter, TextInputLayout> layoutsByKey = new LinkedHashMap<>();
+
+    /**
+     * Layouts whose error was set by showMissingFields; errors set by anyone else are left alone.
+     */
+    private final Set<TextInputLayout> flaggedLayouts = new HashSet<>();
+
+    private CompletionListener completionListener;
+
+    /** Last known state; a form without required fields is complete. */
+    private boolean complete = true;
 
     private static final Pattern PATTERN_CPF = Pattern.compile("^[0-9]{3}.[0-9]{3}.[0-9]{3}-[0-9]{2}$");
     private static final Pattern PATTERN_CEP = Pattern.compile("^[0-9]{5}-[0-9]{3}$");
@@ -63,6 +87,49 @@
                     bindField(root, filter);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the required filters whose field is empty or holds only whitespace, in the order in
+     * which they were first bound.
+     */
+    public final List<SearchFilter> getMissingFields() {
+        List<SearchFilter> missing = new ArrayList<>();
+        for (Map.Entry<SearchFilter, TextInputLayout> entry : layoutsByKey.entrySet()) {
+            if (entry.getKey().sold && isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the message on every missing required field and focuses the first one that accepts
+     * focus. Each error goes away once its field is filled in. Returns true if nothing is missing.
+     */
+    public final boolean showMissingFields(CharSequence message) {
+        boolean allFilled = true;
+        boolean focused = false;
+        for (Map.Entry<SearchFilter, TextInputLayout> entry : layoutsByKey.entrySet()) {
+            TextInputLayout layout = entry.getValue();
+            if (entry.getKey().sold && isBlank(layout)) {
+                allFilled = false;
+                layout.setError(message);
+                flaggedLayouts.add(layout);
+                if (!focused) {
+                    focused = layout.getEditText().requestFocus();
+                }
+            }
+        }
+        return allFilled;
+    }
+
+    /** Replaces the listener and tells it the current state at once; null detaches it. */
+    public final void setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+        if (listener != null) {
+            listener.onCompletionChanged(complete);
         }
     }
 
@@ -151,7 +218,8 @@
 
     public final void registerField(TextInputLayout layout, final SearchFilter form) {
 
-        // A missing view is not recorded in layoutsByKey.
+        // A missing view is not recorded in layoutsByKey, so a required field without a view is
+        // never reported as missing.
         if (layout == null) return;
 
         if (!form.sold) {
@@ -187,6 +255,63 @@
             }
         }
         // Every non-null layout reaches this put, optional or not.
-        layoutsByKey.put(form, layout);
+        TextInputLayout replaced = layoutsByKey.put(form, layout);
+        // Binding a filter to the same layout again needs no second watcher.
+        if (replaced != layout) {
+            if (replaced != null) {
+                clearMissingError(replaced);
+            }
+            if (form.sold) {
+                watchRequired(layout);
+            }
+        }
+        updateCompletion();
+    }
+
+    private void watchRequired(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) return;
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace alone leaves the field missing, so its error stays.
+                if (!isBlank(layout)) {
+                    clearMissingError(layout);
+                }
+                updateCompletion();
+            }
+        });
+    }
+
+    private void clearMissingError(TextInputLayout layout) {
+        if (flaggedLayouts.remove(layout)) {
+            layout.setError(null);
+        }
+    }
+
+    // The listener is called only when the state flips, not on every change of text.
+    private void updateCompletion() {
+        boolean nowComplete = getMissingFields().isEmpty();
+        if (nowComplete == complete) return;
+
+        complete = nowComplete;
+        if (completionListener != null) {
+            completionListener.onCompletionChanged(nowComplete);
+        }
+    }
+
+    private static boolean isBlank(TextInputLayout layout) {
+        // A layout without an edit text cannot be filled in, so it does not count as blank.
+        EditText editText = layout.getEditText();
+        return editText != null && TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 }
